The desktop grid size read from the launcher's layout comes out too small when a widget or other large item reaches the last column or row and no item starts there. Only the cell where each item begins is considered, so a two-row widget starting on the fourth row of a five-row desktop gives four rows. The column and row counts should cover every cell the desktop items occupy. Dock items and folder members should still not affect them, and neither count should fall below 4. A wrong grid misrepresents the layout being backed up.

The grid size rests on two queries, one for `cellX` and one for `cellY`. Each collects the distinct start positions of items in negative containers other than -101, the loop keeps the highest, and the count becomes `max+1`. That formula says the item with the highest start position is exactly one cell long. For an ordinary icon this is true. For anything wider or taller it is not, and the queries never look at the span at all.

The clearest case is a two-row widget at the bottom of the home screen. Take a desktop with icons on rows 0 to 2 and a 4x2 widget at `cellX` 0, `cellY` 3. The highest `cellY` is 3, so the present code sets `m_nCellYCount` to 3+1, which is 4. The widget really occupies rows 3 and 4, so the grid has at least 5 rows. Adding the span to the start gives 3+2, which is 5. Along the other axis, if those icons stay within the first four columns, the widget contributes 0+4 and the column count is 4, as it should be.

The same thing happens sideways. With icons in columns 0 to 3 and a widget at `cellX` 3 with `spanX` 2, today's result is 4 columns, while the widget already ends in the fifth. Under the new calculation its end is 5 and that is the count. Nothing signals the error in either case, because 4 is a perfectly ordinary grid size. The floor below the calculation cannot help, since it only lifts values under 4.

It is easy to miss, because a single icon in the last row or column hides it. An icon at `cellY` 4 with a span of 1 gives 5 by both methods. The wrong answer needs a last row or column that is covered only by something starting earlier, which a wide widget along the edge produces naturally. The class comment says only 1x1 items are read as apps, so such a widget never becomes an app entry, but it still tells me how big the grid is, and that information should not be thrown away.

What I want per axis is therefore the largest value of start plus span over all rows, not the largest start with something added afterwards. The distinction matters: an item at 2 with span 4 ends at 6, past an icon at 4 that ends at 5. Taking the highest start and then looking up that item's span would answer 5. So the comparison has to be made on the end of each item.

This also means the `group by cellX` and `group by cellY` clauses have to go. They are harmless while only the start column is selected, but if I merely add the span column to a grouped query, SQLite returns the span of some single row from each group. A one-cell icon on screen 0 and a two-cell widget on screen 1 can share the same start, and the query could hand back the icon's span. Reading every matching row avoids that. A launcher's table of home-screen items is probably small enough that the extra rows do not matter.

I considered letting SQLite do all of it with a single `max(cellX+spanX)`. It is shorter, but a null span makes the whole sum null, and the aggregate then skips that item, so its start position would no longer count. A stored span of 0 would also shrink the result below what today's code gives. Handling each row in Java lets me treat any span below 1 as one cell, which is precisely the assumption `max+1` makes now. `getInt` on a null integer column comes back as 0 on Android, so a null falls under the same rule.

That choice gives a useful guarantee: no layout can yield a smaller count than before. Every row contributes at least its start plus one, so the new result is always at least the old one, and it is larger only where an item's stored span reaches past it. Desktops made only of single-cell icons keep exactly the numbers they have today.

Both axes need identical treatment, and the present loops are already near copies of each other. Adding span handling twice would invite the two to drift apart, so one private method taking the start column and the span column serves both. The column names are literals from this class, so building the SQL by concatenation is as safe as the fixed strings were. The container filter moves over unchanged, which keeps the dock and folder members out, and the query for screen numbers is left as it is.

The empty desktop deserves a look because the intermediate value changes. Today `max` starts at 0, so no rows give 1, and the floor raises that to 4. In the new method the count starts at 0 and no rows leave it there, and the same floor still produces 4. I keep the floor where it is and correct the comment that explains the no-rows value, since it would otherwise be false.

What callers can notice is limited to the values in `m_nCellXCount` and `m_nCellYCount`. The program builds this getter through its three-argument constructor, which is not involved. Code that consumes the grid size should welcome the true dimensions, though whether anything downstream assumes a grid of exactly 4 still has to be checked. I am also trusting the stored spans: if some widget were saved with a span larger than the desktop, the count would follow it. Clamping would need a known upper limit, and nothing here supplies one.

A test should build a small `favorites` table and pin a handful of layouts. The 4x2 widget at row 3 must give 4 columns and 5 rows, and the widget at `cellX` 3 with `spanX` 2 must give 5 columns. An item at 2 spanning 4 beside an icon at 4 must give 6, and two items sharing a start with different spans must use the longer one. A null or zero span must count as one cell, an empty table must give 4 by 4, and a wide item in container -101 or inside a folder must leave the result alone.

@@ -28,7 +28,8 @@
 
 /**
  * Lenovo variant of LauncherGet: screens are taken only from desktop items, and only 1x1 items are
- * read as apps.
+ * read as apps. The grid size counts every cell an item covers, so larger items still widen it
+ * although they are not read as apps.
  */
 public class RomLenovoGet extends LauncherGet {
 	public RomLenovoGet(Context context, String strLauncherDBPath, String strBusyBoxPath) {
@@ -85,11 +86,7 @@
 	public void QueryScreenParaData() {
 		Lg.i("LENOVO ROM");
 		// Screens are counted only from items placed directly on the desktop (container -100).
-		// Grid size comes from items in negative containers other than -101, so dock items and
-		// folder members (container 0 or more) do not widen it.
 		String strScreenCountsql = "select screen from favorites where screen>=0 and container =-100 group by screen";
-		String strCellXCountsql = "select cellX from favorites where cellX>=0 and container!=-101 and container<0 group by cellX";
-		String strCellYCountsql = "select cellY from favorites where cellY>=0 and container!=-101 and container<0 group by cellY";
 		int i = 0;
 
 		// 查询当前总screen个数
@@ -105,32 +102,12 @@
         if(cur != null)
             cur.close();
 		
-        // 查询当前cellXCount
-        cur = m_DB.rawQuery(strCellXCountsql, null);
-        int typeValue;
-        int max = 0;
-        while(cur.moveToNext()) {
-        	typeValue = cur.getInt(0);
-        	if(max < typeValue)
-        		max = typeValue;
-        }
-        if(cur != null)
-            cur.close();
-        // Count is highest index plus one, so cells 0..3 give 4. Since max starts at 0, no rows
-        // give 1, which the floor below raises to 4.
-        m_nCellXCount = max+1;
-
-        // 查询当前cellYCount
-        cur = m_DB.rawQuery(strCellYCountsql, null);
-        max = 0;
-        while(cur.moveToNext()) {
-        	typeValue = cur.getInt(0);
-        	if(max < typeValue)
-        		max = typeValue;
-        }
-        if(cur != null)
-            cur.close();
-        m_nCellYCount = max+1;
+        // 查询当前cellXCount和cellYCount
+        // Each count is the end of the item that reaches furthest along that axis, so a 4x2
+        // widget at cellX 0, cellY 3 needs 4 columns and 5 rows. No rows give 0, which the floor
+        // below raises to 4.
+        m_nCellXCount = QueryCellCount("cellX", "spanX");
+        m_nCellYCount = QueryCellCount("cellY", "spanY");
         
         // 如果当前CellX和CellY小于4，全部认为是4
 		if (m_nCellXCount < 4)
@@ -144,6 +121,36 @@
 		}
 		Lg.d("cellXCount="+m_nCellXCount);
 		Lg.d("cellYCount="+m_nCellYCount);
+	}
+
+	/**
+	 * Returns how many cells the desktop items need along one axis, or 0 if there are no items.
+	 * strCellColumn holds the first cell of an item on that axis, strSpanColumn the number of
+	 * cells it covers from there.
+	 */
+	private int QueryCellCount(String strCellColumn, String strSpanColumn) {
+		// Grid size comes from items in negative containers other than -101, so dock items and
+		// folder members (container 0 or more) do not widen it. The rows are not grouped, because
+		// items that start in the same cell can have different spans.
+		String strCellsql = "select " + strCellColumn + "," + strSpanColumn + " from favorites where "
+						+ strCellColumn + ">=0 and container!=-101 and container<0";
+		int nCellCount = 0;
+
+		Cursor cur = m_DB.rawQuery(strCellsql, null);
+		while(cur.moveToNext()) {
+			int nCell = cur.getInt(0);
+			int nSpan = cur.getInt(1);
+			// A missing span reads as 0; every item covers at least the cell it starts in.
+			if(nSpan < 1)
+				nSpan = 1;
+			// Compares the ends, not the starts: an item at 2 with span 4 reaches further than
+			// an icon at 4.
+			if(nCellCount < nCell + nSpan)
+				nCellCount = nCell + nSpan;
+		}
+		if(cur != null)
+		    cur.close();
+		return nCellCount;
 	}
 
 	@Override
